The avatar test only covers the happy path: the user picks a picture and it ends up everywhere. Nothing checks what happens when the user opens the gallery from the profile and backs out without choosing. That path should leave the profile, the stored user and the upload list untouched, and the user should still be able to pick a picture afterwards. Please cover the cancelled pick. Also pin down that the successful run makes exactly one upload, which the test already assumes but never checks.

Today the single test method does the whole journey inline. It taps the head picture on 我的, waits for the profile model and the stored user, runs `layout(main)`, taps the head row and then `btn_pick_photo`, and takes the started intent. It answers that intent with `RESULT_OK` and a gallery URI, waits for `avatar_url` to appear, and checks that value in the store, `BaseFragment.mUserInfoBean`, the preferences and the head view. All of this checks what a successful pick does. None of it checks what the screen does when the pick is abandoned.

That gap matters for this screen in particular. The picker is reached through a popup menu, and the app's result handling receives whatever the gallery sends back. A cancelled gallery answers `RESULT_CANCELED` with no data intent. If the result handler ignores the result code, or reads the data without checking it, a cancel could crash, start an empty upload, or wipe the avatar. The test also says "The only upload in this run is the head image", but it only reads `get(0)` and never asserts the count. A stray second upload would pass unnoticed.

To cover the cancel without copying twenty lines, I want the navigation steps as two private helpers in the test class. One opens the profile from 我的 and waits for `personModel` and the stored user. The other runs the measure-and-layout pass, taps the head row and the pick-photo button, asserts the intent is `ACTION_GET_CONTENT`, and returns it. I move `layout(main)` into the second helper because the cancel test opens the menu twice. After the popup is dismissed, a fresh layout pass makes sure `getChildAt(0)` is not null the second time either. The explanatory comments move with the lines they describe, so they stay true. The existing test then calls the helpers. Every assertion it made stays, and I add one more: `assertEquals(1, StandIns.store.list("uploads").size())` before the `get(0)` read, so the comment about a single upload is enforced.

The new test, `cancelledPickUploadsNothing`, starts on 我的 for user 1 and opens the profile. It records `info.personModel.getAvatar_url()` as seeded. The seeded user has no avatar field, so this is probably null or empty, and I compare against whatever it is rather than guessing. It opens the gallery and answers with `RESULT_CANCELED` and a null data intent, as a real cancel would. Right after that it checks that the fragment's model still holds the recorded value and that `stored("1", "avatar_url")` is still empty. I use `isEmpty()` on the stored value because the existing wait already treats that value as a string that can be empty. That needs an `assertTrue` import.

A negative check straight after the result is weak, because uploads are answered off the main thread, and "nothing happened yet" is not "nothing will happen". So the test goes on and makes a real pick through the same menu. It waits for the avatar exactly as the happy path does, then asserts the upload list has exactly one entry, of type `headimg`, whose `img_url` equals the stored `avatar_url`. That single count pins the cancel: had the cancel started an upload, the list would hold two entries by the time the real one finishes. The second pick also shows that the menu and the result handling still work after a cancel, which is what a user backing out and trying again would hit.

I considered an idle-and-assert approach for the cancel, advancing the main looper and then checking that the upload list is empty. It cannot see the background thread, so it would pass even if an upload were in flight. I also considered a separate test that only cancels and then leaves the profile. It would not catch a late upload either. Following the cancel with a real pick and counting uploads is the version that gives a definite answer through `waitFor`.

For example, with the seeded user and no avatar, the present test makes one pick. It ends with `uploads` holding one `headimg` entry and `avatar_url` equal to its `img_url`, and the new count assertion holds at 1. In the cancel test, after `RESULT_CANCELED` the stored `avatar_url` is still empty and `personModel.getAvatar_url()` equals the recorded value. After the second pick of `avatar.jpg` the wait succeeds and `uploads` holds one entry. If the handler uploaded on cancel, the count would read 2 and the test would fail there.

The cancel test also checks, after `layout_left`, that `BaseFragment.mUserInfoBean.getAvatar_url()` equals the stored value. That ties the cancel-then-pick path to the same signed-in user update the happy path checks, without repeating the preference and head-view checks, which the first test already covers.

The file header comment describes only the gallery pick. I extend it to say that a cancelled pick must upload and change nothing. Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and only `assertTrue` is imported from a library the file already uses.

@@ -3,12 +3,14 @@
  * the picture's uploaded URL reaches four places: the user in StandIns.store,
  * BaseFragment.mUserInfoBean, the "userinfo" preferences, and the head view on 我的. The upload and
  * the profile save are answered off the main thread, so every check that depends on them waits
- * through waitFor rather than after a fixed idle.
+ * through waitFor rather than after a fixed idle. A cancelled pick must upload nothing and change
+ * nothing, and the gallery must still work when it is opened again.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
 import static com.bellalor.jiaoyijie.activity.fragment.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,21 +48,11 @@
 	@Test
 	public void pickedPictureBecomesTheAvatar() throws Exception {
 		MainActivity main = startOnMine("1");
-		personal(main).headView.findViewById(R.id.iv_person_user_head).performClick();
-		PersonalInfoFragment info = top(main, PersonalInfoFragment.class);
-		// The profile rows are built from personModel, so clicking before it arrives would find no
-		// row to tap.
-		waitFor(() -> StandIns.store.find("users", "userid", "1") != null && info.personModel != null, "profile");
-		// Without this measure and layout pass the ListView has no child views, and getChildAt(0)
-		// would be null.
-		layout(main);
-		((ListView) view(info, R.id.person_lv)).getChildAt(0).findViewById(R.id.rl_person_item_head).performClick();
-		info.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		PersonalInfoFragment info = openProfile(main);
 		// The gallery result must answer the very intent the app started; Gallery's query returns
 		// the URI path as the _data column, so the app can resolve it to the file written on
 		// external storage.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = choosePickPhoto(main, info);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Gallery.uri(picture("avatar.jpg", 0xff336699))));
 
@@ -70,6 +62,7 @@
 				&& !info.personModel.getAvatar_url().isEmpty(), "avatar_url");
 		// The only upload in this run is the head image, and the saved profile must reuse that
 		// upload's URL unchanged.
+		assertEquals(1, StandIns.store.list("uploads").size());
 		JsonObject upload = StandIns.store.list("uploads").get(0).getAsJsonObject();
 		assertEquals("headimg", upload.get("imgtype").getAsString());
 		assertEquals(upload.get("img_url").getAsString(), stored("1", "avatar_url"));
@@ -86,4 +79,52 @@
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() > 100, "avatar shown");
 	}
+
+	/** Backing out of the gallery uploads nothing, keeps the avatar, and leaves the menu usable. */
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		MainActivity main = startOnMine("1");
+		PersonalInfoFragment info = openProfile(main);
+		String before = info.personModel.getAvatar_url();
+		// A cancelled gallery answers with no data intent at all.
+		shadowOf(main).receiveResult(choosePickPhoto(main, info), Activity.RESULT_CANCELED, null);
+		assertEquals(before, info.personModel.getAvatar_url());
+		assertTrue(stored("1", "avatar_url").isEmpty());
+
+		// The upload runs off the main thread, so an upload started by the cancel could still be in
+		// flight here; a real pick afterwards must then find exactly one upload, its own.
+		shadowOf(main).receiveResult(choosePickPhoto(main, info), Activity.RESULT_OK,
+				new Intent().setData(Gallery.uri(picture("avatar.jpg", 0xff336699))));
+		waitFor(() -> !stored("1", "avatar_url").isEmpty() && info.personModel.getAvatar_url() != null
+				&& !info.personModel.getAvatar_url().isEmpty(), "avatar_url");
+		assertEquals(1, StandIns.store.list("uploads").size());
+		JsonObject upload = StandIns.store.list("uploads").get(0).getAsJsonObject();
+		assertEquals("headimg", upload.get("imgtype").getAsString());
+		assertEquals(upload.get("img_url").getAsString(), stored("1", "avatar_url"));
+
+		click(info, R.id.layout_left);
+		assertEquals(stored("1", "avatar_url"), BaseFragment.mUserInfoBean.getAvatar_url());
+	}
+
+	/** Opens the profile from the head picture on 我的 and waits until its rows can be built. */
+	private static PersonalInfoFragment openProfile(MainActivity main) throws Exception {
+		personal(main).headView.findViewById(R.id.iv_person_user_head).performClick();
+		PersonalInfoFragment info = top(main, PersonalInfoFragment.class);
+		// The profile rows are built from personModel, so clicking before it arrives would find no
+		// row to tap.
+		waitFor(() -> StandIns.store.find("users", "userid", "1") != null && info.personModel != null, "profile");
+		return info;
+	}
+
+	/** Taps the head row and the pick-photo button, and returns the gallery intent the app started. */
+	private static Intent choosePickPhoto(MainActivity main, PersonalInfoFragment info) throws Exception {
+		// Without this measure and layout pass the ListView has no child views, and getChildAt(0)
+		// would be null.
+		layout(main);
+		((ListView) view(info, R.id.person_lv)).getChildAt(0).findViewById(R.id.rl_person_item_head).performClick();
+		info.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
 }
